Meeting details cannot carry an id above 2147483647, although the related meeting detail data already allows larger ones. A meeting with such an id should keep its exact value when stored and read back as a long, so that follow-up screens address the right meeting.

In DataBean the id is an int all the way through: the field, the return type of getId and the parameter of setId. The comment on the field already admits that larger values cannot be held and that MeetingDetailEntity uses a long. So the two descriptions of a meeting disagree on the range of their key, and this one is the narrower. At least one screen casts getId() to long before putting it into an intent as currencyId, which shows that the rest of the flow wants a long. That cast comes too late to help, because anything that did not fit is already lost in the bean.

Take an id of 3000000000. At present setId will not accept it as a long, and a caller who forces it with an int cast stores -1294967296, which getId then returns and the later cast to long faithfully preserves. With a long field, getter and setter, the same id goes in and comes out as 3000000000. An id of 42 reads as 42 either way, and an id that was never set still reads 0. If the bean is filled from JSON by field type, which is probably the case, an oversized id is likely rejected during parsing today, so the field itself has to widen and not just the accessors.

I considered leaving getId as it is and offering a second accessor for the wide value, but then the bean would have two answers for one id, and the old one would still be wrong for large values. Widening the existing pair is simpler. Callers that pass an int to setId keep compiling through ordinary widening, and the existing cast to long becomes redundant but harmless.

The visible cost is on the reading side. Code that assigns getId() to an int would stop compiling, and code that puts it into an intent without a cast would switch to a long extra, so both patterns still have to be checked across the program. The class comment and the field comment both describe an int id and must be brought in line. A test should pin 2147483647, 2147483648 and 3000000000 through setId and getId, plus the default of 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DataBean of meeting fields under success and message, all private with getters and
- * setters. Unlike MeetingDetailEntity it is not Serializable, uses an int id, and keeps personnel
- * as one String instead of a list of ListBean entries.
+ * setters. Like MeetingDetailEntity it uses a long id, but it is not Serializable and keeps
+ * personnel as one String instead of a list of ListBean entries.
  */
 package com.kf.djsoft.entity;
 
@@ -45,10 +45,10 @@
     public static class DataBean {
 
         /**
-         * id is an int, so values above 2147483647 cannot be held; MeetingDetailEntity uses a long
-         * for its id.
-         */
-        private int id;
+         * id is a long, the same type MeetingDetailEntity uses for its id, so values above
+         * 2147483647 are held unchanged.
+         */
+        private long id;
         private String title;
         private String host;
         private String recorder;
@@ -84,11 +84,11 @@
         private int zanNum;
         private int commentNum;
 
-        public int getId() {
+        public long getId() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
